The sticker pack download service encodes its task states as bare numbers, 0 through 4, and scatters them across the main-thread handler, the download routine, the failure paths and the message dispatch. The only key to what each number means is a one-line comment at the top of the class. The handler also tests "installed" twice inside a nested condition to decide what to clean up. Reading or changing the state handling means decoding numbers by hand. The states should have readable names that callers can use too, and the end-of-task handling should read plainly. Every value and behaviour must stay exactly as it is.

Today the service reports progress through notifyStatus, which writes an int into the shared Data and posts a clone to the main-looper handler. The meaning of that int is given only by the class comment, "0 等待, 1 下载中, 2 失败, 3 已下载, 4 已安装". Everywhere else the values appear as literals. download starts a task with data.status = 0 and reports 1 right away. The progress loop reports 1, a successful move reports 3, and the finally block chooses between 4 and 2. The empty-path and empty-url guards each report 2 with a fresh Data. The message itself is tagged with what = 1, and the handler switches on case 1. That last 1 has nothing to do with status 1, yet it looks the same.

The handler is where this hurts most. It checks data.status == 4 to send the refresh broadcast. It then checks data.status == 4 || data.status == 2 to drop queued messages, and inside that block it checks data.status == 4 a second time to remove the map entry. So one idea, "the task has finished, and finished successfully", takes four comparisons spread across two levels of nesting. A reader has to work out that 2 and 4 are the two terminal states and that only 4 clears downloadTasks.

I want named constants for the five states, declared public so that other classes can compare against them. EmojiDownloadManager.updateStatus receives these Data objects and probably inspects status with its own literals. The detail activity reads getTask results the same way. So the constants must keep exactly the values 0 to 4. The fields of Data stay plain ints so nothing outside needs to change. The message tag gets its own private constant. It is purely internal, and giving it a separate name stops it being confused with "downloading".

I could turn the states into an enum instead. But Data is Serializable and its status field is public and read by other classes. Changing the field's type would break those readers and change what a serialized Data looks like. Int constants give the readability without touching any of that. Another idea would be to move the status handling into EmojiDownloadManager. That is a much larger move, and it reaches beyond this service.

For the handler I add a small private static helper that answers whether a status is terminal, that is, failed or installed. The handler then reads as a flat sequence: on installed, send the broadcast; on a terminal status, drop the queued messages; on installed, remove the task from downloadTasks. The order stays the same as today: broadcast first, then removeCallbacksAndMessages, then the map removal. The only difference is that the nested duplicate check on 4 becomes a sibling condition. Since all three steps run on the main thread in the same handleMessage call, keeping that order means nothing observable shifts. The comment above the handler still says "status 4 or 2" and "only status 4". It stays accurate and matches the constant values.

In the finally block the if/else that posts either 4 or 2 collapses into one notifyStatus call with a conditional on EmojiDownloadState.isInstalled(pkgName). The comment there explains that the outcome comes from installation, not from exceptions. That stays true word for word, so I leave it alone. The two guard paths that report a failure with new Data() become notifyStatus(STATUS_FAILED, new Data()). The download path keeps its comment saying the finally block never runs there, and that is still correct.

The initial data.status = 0 is overwritten immediately by notifyStatus(1, data). That means no message ever carries status 0 from this path, and getTask can observe 0 only in the short gap between the put and the notify. It is tempting to drop the assignment as dead. But another thread calling getTask can see that Data during the gap, so I keep it, written as STATUS_WAITING. The constant makes it visible that the task is "waiting" for that brief moment, which is what the class comment describes.

Take a pack whose download succeeds and whose install succeeds. Today the messages carry statuses 1, then 1 once per percent point, then 3, then 4. On the 4 the handler broadcasts ACTION_REFRESH_EMOJI, clears the queue and removes the url from downloadTasks, so getTask returns null. With the new lines the sequence is STATUS_DOWNLOADING repeated, STATUS_DOWNLOADED, then STATUS_INSTALLED. Those are the same ints 1, 1…, 3, 4. isFinished(4) is true and status equals STATUS_INSTALLED, so the same three actions happen in the same order and getTask still returns null.

Now take a pack that downloads but fails to install. Today the finally block posts 2. The handler skips the broadcast, clears the queue, and leaves the map entry in place with status 2 until removeTask is called. Under the new lines isInstalled is false, the conditional yields STATUS_FAILED, which is 2, and isFinished(2) is true. The queue is cleared, the broadcast is skipped, and the entry stays. This matches the documented contract on downloadTasks.

Edge cases are the empty-path and empty-url paths. They post a Data whose url is null and whose status is 2. The handler clears the queue and never reaches the map removal, because the status is not installed. That holds before and after. The message tag stays 1 under its new name, so the switch still matches the messages the service posts. Nothing else sends to this handler, since it is an instance field created here.

No caller needs to change. getTask, removeTask, notifyStatus, the Data fields and the downloadTasks map keep their signatures and behaviour. The existing test expects getTask to return null after a successful install, and it should still pass unchanged. A worthwhile addition would pin the constant values to 0 through 4, so that anyone who later renumbers them notices that stored or compared statuses depend on them. It would also check that a failed install leaves the task in downloadTasks with STATUS_FAILED.

@@ -37,6 +37,20 @@
  */
 public class EmojiDownService extends IntentService {
 
+    /** 等待 */
+    public static final int STATUS_WAITING = 0;
+    /** 下载中 */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** 失败 */
+    public static final int STATUS_FAILED = 2;
+    /** 已下载 */
+    public static final int STATUS_DOWNLOADED = 3;
+    /** 已安装 */
+    public static final int STATUS_INSTALLED = 4;
+
+    /** what of every status message posted to the main-thread handler. */
+    private static final int MSG_STATUS = 1;
+
     /**
      * Holds each task's live, mutable Data. An entry leaves the map only on status 4, so a failed
      * task stays here with status 2 until removeTask is called.
@@ -50,19 +64,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_STATUS:
                     Data data = (Data) msg.obj;
                     EmojiDownloadManager.getInstance().updateStatus(data);
                     Logger.d("EmojiDownTask", "data:" + data);
-                    if (data.status == 4) {
+                    if (data.status == STATUS_INSTALLED) {
                         sendBroadcast(new Intent("ACTION_REFRESH_EMOJI"));
                     }
-                    if (data.status == 4 || data.status == 2) {
+                    if (isFinished(data.status)) {
                         handler.removeCallbacksAndMessages(null);
-                        if (data.status == 4) {
-                            synchronized (downloadTasks) {
-                                downloadTasks.remove(data.url);
-                            }
+                    }
+                    if (data.status == STATUS_INSTALLED) {
+                        synchronized (downloadTasks) {
+                            downloadTasks.remove(data.url);
                         }
                     }
                     break;
@@ -79,6 +93,13 @@
         synchronized (downloadTasks) {
             return downloadTasks.get(key);
         }
+    }
+
+    /**
+     * A task is finished once it has either failed or been installed; no later status follows.
+     */
+    private static boolean isFinished(int status) {
+        return status == STATUS_FAILED || status == STATUS_INSTALLED;
     }
 
     private void download(String pkgName, String url) {
@@ -86,7 +107,7 @@
         // An empty path reports failure with a fresh Data whose url is null, and returns before
         // the try, so the finally block never runs.
         if (StringUtils.isEmpty(path)) {
-            notifyStatus(2, new Data());
+            notifyStatus(STATUS_FAILED, new Data());
             return;
         }
         File destFile = new File(path);
@@ -96,12 +117,12 @@
         }
         Data data = new Data();
         data.progress = 0;
-        data.status = 0;
+        data.status = STATUS_WAITING;
         data.url = url;
         synchronized (downloadTasks) {
             downloadTasks.put(url, data);
         }
-        notifyStatus(1, data);
+        notifyStatus(STATUS_DOWNLOADING, data);
         InputStream in = null;
         OutputStream out = null;
         File tmpFile = null;
@@ -129,7 +150,7 @@
                 if ((percent == 0) || (max > 0 && (long) progress * 100 / max - 1 >= percent)) {
                     percent++;
                     data.progress = percent;
-                    notifyStatus(1, data);
+                    notifyStatus(STATUS_DOWNLOADING, data);
                 }
             }
             in.close();
@@ -143,18 +164,14 @@
             // Nulling tmpFile stops the finally block from deleting anything after a successful
             // move.
             tmpFile = null;
-            notifyStatus(3, data);
+            notifyStatus(STATUS_DOWNLOADED, data);
             EmojiInstaller.install(path, EmojiDownloadState.getInstallDir(pkgName));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The final status comes from whether the pack ended up installed, not from whether an
             // exception was thrown. A download that succeeds but fails to install still reports 2.
-            if (EmojiDownloadState.isInstalled(pkgName)) {
-                notifyStatus(4, data);
-            } else {
-                notifyStatus(2, data);
-            }
+            notifyStatus(EmojiDownloadState.isInstalled(pkgName) ? STATUS_INSTALLED : STATUS_FAILED, data);
             try {
                 if (connection != null) {
                     connection.disconnect();
@@ -187,7 +204,7 @@
         data.status = status;
         Message message = Message.obtain();
         message.obj = data.clone();
-        message.what = 1;
+        message.what = MSG_STATUS;
         handler.sendMessage(message);
     }
 
@@ -197,7 +214,7 @@
         final String url = intent.getStringExtra("url");
         final String name = intent.getStringExtra("name");
         if (StringUtils.isEmpty(url)) {
-            notifyStatus(2, new Data());
+            notifyStatus(STATUS_FAILED, new Data());
             return;
         }
         download(name, url);
